The shared `pair` helper in the service test base only works once per test. A second call sees the events left over from the first. It answers the PIN straight away, because an old "pin" is already recorded, and it returns at once, because an old "connected" is still there. A test that re-pairs the same service, for example with a wrong PIN after a good one or after a disconnect, cannot rely on it.

`pair` should wait only for events that occur during its own call. It should also hand back the outcome it waited for, so tests can assert on it directly.

Today `pair` calls `listen`, connects, and answers the PIN when `events.contains("pin")` becomes true. It then waits until `events` contains "connected" or any entry containing "failed". Both checks look at the whole `events` list, and nothing ever empties it during a test. The first call in a test behaves correctly. Any later call in the same test checks conditions that may already be true from earlier pairing, so it does not wait for the connection it has just started.

Take a test that first pairs with the right PIN and so holds ["pin", "connected"]. It then calls `pair(service, "0000")` to try a wrong PIN. Under the present lines, the first await is satisfied at once, so `sendPairingKey("0000")` may go out before the service has asked for a key. The final await is satisfied at once by the old "connected", so `pair` returns before the wrong-PIN failure arrives. Under the new lines, `pair` notes `from = 2` before connecting. It waits for a "pin" at position 2 or later, answers it, and then waits for an outcome at or after position 2. It returns that outcome, here "failed: " followed by the wrong-PIN message.

I could clear `events` at the start of `pair`. That would also throw away events a test recorded on purpose before pairing, such as disconnects it checks with `recordDisconnects`. Tests check the exact contents and order of `events`, so the history has to stay intact. Remembering the list size at the start and looking only past that point keeps everything recorded and still scopes the waits to the current call.

The helper `eventsSince` copies the tail with a stream and `skip`. It does not take a `subList` view of the `CopyOnWriteArrayList`, because such a view goes stale once a callback adds to the list. A copy is safe to read while callbacks keep writing, and a caller holding it is not surprised by later changes. That needs an import of `Collectors`. A second helper, `outcomeSince`, returns the first event from the start position that is "connected" or contains "failed", or null while there is none. `pair` waits until it is non-null and then returns it. The wait keeps the same termination rule as before, and the comment about covering both failure prefixes still holds.

`pair` now returns a `String` instead of `void`. Callers that use it as a statement, such as `pair(service, appleTv.getPin())`, still compile and still block until the outcome. The private no-argument and one-argument `pair` methods in the subclasses have different parameter lists, so they neither clash with it nor override it. On the first call in a test, `from` is 0 and behaviour is as before, apart from the returned value.

There are a few edge cases. If both a success and a failure arrive after `from`, the first one recorded is returned, which matches the order tests assert on. A late event from a previous connection that lands after `from` would still count. With `recordDisconnects` set, a disconnect line only ends the wait if its error message happens to contain "failed". I think that is rare enough to accept, and it is no worse than today. If no outcome arrives, `Await.until` probably fails the test after 10 s as it does now, and `pair` then never reaches its return.

The class header comment describes `pair` as connecting and answering a PIN request. I am extending it to say that `pair` returns the outcome and heeds only events recorded during the call. The method's Javadoc gets the same details, and I am giving the two helpers short Javadocs of their own.

A test should pin down the re-pairing case. Pair successfully, then call `pair` again on the same service with a PIN that differs from `appleTv.getPin()`. The second call should return the wrong-PIN failure rather than "connected", and `events` should still begin with the entries of the first pairing. A plain successful pairing should return "connected".

@@ -1,6 +1,7 @@
 /*
  * Base class for the service tests. listen turns a service's listener callbacks into strings in
- * events, pair connects and answers a PIN request, and await polls with a 10 s limit. Tests check
+ * events, pair connects, answers a PIN request and returns the outcome, heeding only the events
+ * recorded during the call, and await polls with a 10 s limit. Tests check
  * the exact contents and order of events, which is kept in a thread-safe list so callbacks can add
  * to it while the test reads it.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** What the service tests share: the events a service reports, pairing with a PIN, bounded waits. */
 abstract class ServiceTestSupport {
@@ -59,17 +61,37 @@
         });
     }
 
-    /** Connects service, recording its events; answers the PIN request with pin; waits for the outcome. */
-    void pair(DeviceService service, String pin) {
+    /**
+     * Connects service, recording its events; answers the PIN request with pin; waits for the
+     * outcome and returns it: "connected", or the first event containing failed. Only events
+     * recorded after the call starts count, so a test can pair the same service again, for example
+     * with another PIN or after a disconnect, and wait for the new outcome.
+     */
+    String pair(DeviceService service, String pin) {
+        int from = events.size();
         listen(service);
         service.connect();
         if (pin != null) {
-            await(() -> events.contains("pin"));
+            await(() -> eventsSince(from).contains("pin"));
             service.sendPairingKey(pin);
         }
         // Any event containing failed ends the wait, which covers both the failed and the
         // connection failed prefixes.
-        await(() -> events.contains("connected") || events.stream().anyMatch(e -> e.contains("failed")));
+        await(() -> outcomeSince(from) != null);
+        return outcomeSince(from);
+    }
+
+    /** The events recorded from position from on, in order; a copy, so later events leave it unchanged. */
+    List<String> eventsSince(int from) {
+        return events.stream().skip(from).collect(Collectors.toList());
+    }
+
+    /** The first event from position from on that ends a pairing, "connected" or one containing failed; null if none yet. */
+    private String outcomeSince(int from) {
+        return eventsSince(from).stream()
+                .filter(e -> e.equals("connected") || e.contains("failed"))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Waits at most 10 s for condition, idling the main looper meanwhile. */
